The attendance-date screen only recognises the incoming day list when it is written exactly as "周一,周三", with ASCII commas and nothing else. Text typed or saved in other everyday forms is silently ignored, so the user sees the wrong boxes ticked: a space after the comma, a full-width comma or 、, longer labels such as 星期一 or 周天, or a range like 周一至周五. The screen should accept these common forms when pre-ticking the boxes. The confirmed result must stay exactly as it is today: comma-separated short labels in Monday-to-Sunday order.

Today `init()` splits the `dateString` extra on an ASCII comma and then, for each index of `WEEK_DAYS`, ticks the box only if the split list contains that exact label. `List.contains` compares whole strings, so any entry that differs by a single character never matches. The existing comment already admits this: " 周三" with a leading space matches nothing. Because every box is set, ticked or cleared, whenever the extra is non-empty, an unrecognised entry does more than fail to tick its own box. If nothing matches, the screen opens with all boxes cleared, even though the caller clearly meant some days.

The forms that slip through are the ordinary ways people write weekday lists in Chinese. There is the space after the comma, the full-width comma "，" that a Chinese keyboard produces, and the enumeration comma "、". There are the long labels 星期一 to 星期日, Sunday written as 周天 or 星期天, and a working-week range such as 周一至周五 or 周一-周五. None of these is exotic, and a day string that has been hand-entered or kept from older data could plausibly contain any of them.

Two examples. "周一, 周三" splits today into "周一" and " 周三", so only Monday is ticked and Wednesday is lost. "周一至周五" is one entry that matches no label, so every box is cleared. After the change the first ticks Monday and Wednesday. The second ticks the first five boxes. Pressing 确定 then sends "周一,周三" and "周一,周二,周三,周四,周五" respectively.

I keep the output side untouched on purpose. The confirm branch already builds the result by walking `WEEK_DAYS` and `checkBoxes` in step, and NewSignGrounpActivity receives that text through the type 7 `CommonBean`. Whatever form came in, what goes out stays canonical. Loosening the input this way normalises old or hand-written strings without changing what the receiving screen and anything it stores rely on. I only update the comment there to say so.

For parsing I move the logic out of `init()` into two small static helpers next to the constants. One maps a single label to its index in `WEEK_DAYS`, or -1. The other turns the whole extra into a `boolean[]` with one flag per weekday. `init()` then keeps its existing loop shape and calls `setChecked(selected[i])` for every box. That preserves today's rule that a non-empty extra decides every box, and the null-or-empty case still leaves the layout's state alone.

The longer labels go into a second array ordered like `WEEK_DAYS`, so the same index pairing the file comment describes covers them too. The two extra Sunday spellings are checked separately after the loop and return the last index. Otherwise I would need a ragged table, and that would hide the one-to-one pairing.

Entries are split on a character class of ",", "，" and "、". I deliberately do not split on whitespace. If I did, "周一 至 周五" would break into three entries, the lone "至" would be dropped, and only Monday and Friday would be ticked. Instead, each label is trimmed before comparison. Java's `trim()` removes ASCII whitespace and control characters but not the ideographic space U+3000, so "周一　周三" separated only by a full-width space is still not recognised. I accept that limit.

Inside one entry, a range is recognised by splitting on "-", "~", "～", "至" or "到" with limit -1, so trailing empty pieces are kept. One piece means a plain label. Two pieces mean a range, and both ends must resolve. "周一-" gives an empty second piece that maps to -1, and the entry is skipped rather than half-applied. Three or more pieces, such as "周一-周三-周五", are ambiguous and skipped. None of the weekday labels contains a range character, so a plain label never splits by accident.

For a range whose start comes after its end, I walk forward modulo seven until I reach the end. "周五至周一" then covers Friday, Saturday, Sunday and Monday, which is how a weekend-spanning shift would be written. The other option is to treat such a range as invalid, but that would clear boxes the caller plainly meant to tick. "周三至周三" stops at its first step and ticks only Wednesday, so the loop always ends.

Edge cases: consecutive or leading separators such as ",,周一" produce empty entries. They map to -1 and are ignored. A whitespace-only extra is not empty for `TextUtils.isEmpty`, so it still clears all boxes, exactly as now. Duplicates like "周一,星期一" simply tick Monday once. Once the helpers exist, the `Arrays` and `List` imports are no longer used, so I drop them. The file header, the class Javadoc and the comment in `init()` all describe exact-label matching, so I rewrite each of them to match the new behaviour.

Nothing else changes for callers. The extra name, the type 7 event, the content format, the toast when no day is ticked and the finish on back all stay as they are.

A test should pin down that "周一, 周三", "周一，周三" and "周一、周三" each yield Monday and Wednesday. It should check that "星期六、周天" yields Saturday and Sunday, "周一至周五" the first five days, and "周五~周一" Friday through Monday. It should check that "周一-" and "周一-周三-周五" tick nothing, and that garbage text clears every box. Finally, confirming after any of these inputs should produce the canonical comma list in Monday-to-Sunday order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for attendance. Index i of WEEK_DAYS belongs to checkBoxes[i].
- * init() uses this pairing to tick boxes from the incoming text, and the confirm click uses it to
- * build the outgoing text, so the result is always in Monday-to-Sunday order.
+ * init() uses this pairing to tick boxes from the incoming text, which may use short or long labels,
+ * several kinds of comma and ranges such as "周一至周五". The confirm click uses the same pairing to
+ * build the outgoing text, so the result is always short labels in Monday-to-Sunday order.
  */
 package com.quavovel.com.kindergartenapp.activity.signset;
 
@@ -20,12 +21,10 @@
 import com.quavovel.com.kindergartenapp.utils.EventBusUtils;
 import com.quavovel.com.kindergartenapp.utils.ShowToastUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Prop：考勤日期（周一到周日多选）
- * intent 的 "dateString"（如 "周一,周三"）预先勾选；确定后以 type 7 的 CommonBean 把按周一到周日排好的
+ * intent 的 "dateString"（如 "周一,周三"、"星期一，星期三"、"周一至周五"）预先勾选；
+ * 确定后以 type 7 的 CommonBean 把按周一到周日排好的
  * "周一,周三" 发给 NewSignGrounpActivity，一天都没选时提示。
  */
 public class SignDateSetActivity extends BaseActivity {
@@ -57,7 +56,65 @@
      * order must match checkBoxes.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Longer labels accepted in the incoming extra, in the same order as WEEK_DAYS. Sunday also
+     * accepts "周天" and "星期天".
+     */
+    private static final String[] WEEK_DAY_ALIASES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /** Separators between entries of the incoming extra. */
+    private static final String ENTRY_SEPARATORS = "[,，、]";
+    /** Separators between the two ends of a range such as "周一至周五". */
+    private static final String RANGE_SEPARATORS = "[-~～至到]";
+
     private CheckBox[] checkBoxes;
+
+    /**
+     * Returns the index into WEEK_DAYS for one label, or -1 when the label is not a weekday.
+     * Surrounding spaces are ignored.
+     */
+    private static int dayIndexOf(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(trimmed) || WEEK_DAY_ALIASES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        if ("周天".equals(trimmed) || "星期天".equals(trimmed)) {
+            return WEEK_DAYS.length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the incoming extra into one flag per entry of WEEK_DAYS. Entries that are neither a
+     * label nor a range of two labels are skipped. A range whose start comes after its end wraps
+     * over Sunday, so "周五至周一" covers Friday to Monday.
+     */
+    private static boolean[] parseDays(String dateString) {
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        for (String entry : dateString.split(ENTRY_SEPARATORS)) {
+            String[] bounds = entry.split(RANGE_SEPARATORS, -1);
+            if (bounds.length == 1) {
+                int index = dayIndexOf(bounds[0]);
+                if (index >= 0) {
+                    selected[index] = true;
+                }
+            } else if (bounds.length == 2) {
+                int start = dayIndexOf(bounds[0]);
+                int end = dayIndexOf(bounds[1]);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                for (int i = start; ; i = (i + 1) % WEEK_DAYS.length) {
+                    selected[i] = true;
+                    if (i == end) {
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void setContentView() {
@@ -75,13 +132,14 @@
         // as well.
         checkBoxes = new CheckBox[]{cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix, cbSeven};
         String dateString = getIntent().getStringExtra("dateString");
-        // With a null or empty extra, the boxes keep the state the layout gives them. Entries
-        // match only exact labels: "周三,周一" ticks the first and third boxes, while " 周三" with a
-        // leading space matches nothing.
+        // With a null or empty extra, the boxes keep the state the layout gives them. Otherwise
+        // every box is set from parseDays(): "周三，周一" ticks the first and third boxes, " 周三"
+        // with a leading space ticks the third, "周一至周五" ticks the first five, and text with no
+        // recognisable day clears every box.
         if (!TextUtils.isEmpty(dateString)) {
-            List<String> days = Arrays.asList(dateString.split(","));
+            boolean[] selected = parseDays(dateString);
             for (int i = 0; i < WEEK_DAYS.length; i++) {
-                checkBoxes[i].setChecked(days.contains(WEEK_DAYS[i]));
+                checkBoxes[i].setChecked(selected[i]);
             }
         }
     }
@@ -94,7 +152,7 @@
                 break;
             case R.id.tv_recommend:
                 // Example: boxes one and three ticked give "周一,周三"; a comma is added only after
-                // the first day.
+                // the first day. The result always uses short labels, whatever form came in.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < WEEK_DAYS.length; i++) {
                     if (checkBoxes[i].isChecked()) {
